The mascot speech bubble fails silently. All three forms (confirm buttons, cancel countdown, option list) build their views inside a try block whose catch does nothing. When the layout cannot be built or shown, nothing explains why. This is worst in the countdown form, because its delayed action still fires afterwards with no visible way to cancel it. Failures should leave a warning that says which form failed, where, and why, without writing the message text (it often holds contact names). Enabling debug output should also trace each successful show.

Every branch of `invoke` follows the same shape. It reads position and size from the overlay, removes the pending `hideTask`, builds a vertical `LinearLayout` padded by density, calls `bubble.show`, sets `bubble.visible` and, in two of the branches, re-posts the two-minute hide. All of that except the position read sits inside `try { ... } catch(Exception unused_ex) { }`. Whatever goes wrong disappears. A `show` that throws from the window layer, a `ClassCastException` from a non-String option, and the uninitialised-tick check in the countdown form all leave no trace. The caller still gets `Unit.INSTANCE` and cannot tell that the bubble never appeared.

The countdown form (mode 1) has the most serious consequence. Its `handler.postDelayed(delayedAction, durationMillis)` sits after the catch, so the action runs once the duration elapses even when the bubble was never shown. The comment above that line already says this. The only cancel path is the click listener on the countdown label. So if `show` throws, the user gets an action with no chance to cancel it, and the log has no line tying that action to a failed bubble. That is exactly the case a maintainer needs to reconstruct afterwards.

I want a warning in each of the three catch blocks, and an optional debug line after each successful show. Both go through two small private helpers, so the three branches format their output identically and only provide the details that differ. `android.util.Log` is the platform logger, and nothing else in this file logs, so I add that import and a `TAG` of "ToastPresenter". It is well under the 23-character tag limit that `Log.isLoggable` enforces on older releases.

The warning needs to identify the form, the mode value, and the position and size from `getPositionAndSize`, because an off-screen or zero-size position is a plausible reason for `show` to reject the layout. It also passes the exception itself as the throwable, so the stack trace is kept. What it must not include is the message text. Callers compose these messages from contact names and dictated content, for example "No me dijiste qué mandarle a " followed by a name, or the list of contacts sharing a name. Writing those to logcat would leak personal data into bug reports. I log `text.length()` instead. That is enough to spot an empty or absurdly long message. `text` has already passed its `getClass()` null check before the try, so calling `length()` in the catch cannot throw.

Each form adds its own detail. The confirm form logs the confirm label. Labels like "Sí" or "Abrir ajustes" are fixed UI strings from the callers, not user data, and the label also decides which dismiss text is used. The option form logs `options.size()`. The countdown form logs the duration and whether the bubble was actually on screen. That last point needs a flag, because the try block can fail at two distinct points. If `show` throws, nothing was displayed. If the tick check after `show` throws, the bubble is visible but its label never counts down, and the cancel listener is still attached. A single "could not show" message would be wrong in the second case. So I declare `boolean shown = false` next to `delayedAction`, before the try, and set it right after `bubble.visible = true`. The catch then reports either "not shown" or "shown, countdown label not scheduled", followed by "action still runs in N ms".

Take an example. Suppose `durationMillis` is 5000 and `show` throws. Today the label would have read "Cancelar (5)", nothing is displayed, nothing is logged, and `delayedAction` fires 5000 ms later. With the new lines, the same call logs a warning like "Could not show countdown bubble (mode 1, text length 38, x=…, y=…, size=…, not shown, action still runs in 5000 ms)" with the stack trace, and `delayedAction` still fires after 5000 ms. I deliberately leave that behaviour alone. Whether a failed countdown should still act is a product decision, not a diagnostics one, and the existing comment documents it as intended.

A second example is the option list. The comment inside the loop warns that a non-String element throws `ClassCastException`, which is swallowed, and the bubble never shows. Given a two-element list with an Integer as the second element, today the first option is built, the cast fails on the second, and nothing appears or gets logged. Afterwards the same thing happens, plus a warning with "options 2" and the `ClassCastException` trace. That comment now says "caught and logged below", so I update it to stay accurate. The class Javadoc also says exceptions "are swallowed", which will no longer be true, so it changes to say they are logged as warnings and never rethrown.

The success trace is a `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so a normal build neither formats nor writes the string. When someone raises the tag's level on a device, each bubble reports its form, mode and position. That is enough to correlate a bubble with a later failure or with the hide timer.

I considered logging in each catch with an inline `Log.w` call instead of a helper. It would mean three near-identical concatenations that drift apart over time. The helper also keeps the rule about never logging the text in one place. I also considered moving the countdown's delayed post into the try so it only runs when the bubble shows. That would change what callers get, since the confirm-tap and send flows probably rely on the action running after the countdown, and the task is diagnostics only.

Edge cases matter here. The helpers run inside the catch blocks, so they must not throw. They only concatenate ints, longs, strings already checked for null, and `options.size()`, where `options` was also checked with `getClass()` before the try. The catch variables are renamed from `unused_ex` to `ex` since they are now used. Nothing is rethrown, every branch still returns `Unit.INSTANCE`, and the order of `show`, the visible flag and the `postDelayed` calls is unchanged. The timings (250 ms tick, 120000 ms hide, the countdown duration) are untouched.

The debug line in each form goes after `bubble.visible = true`. It therefore reports only bubbles that `show` accepted. In the countdown form it comes after `shown = true`, so if the debug line somehow threw, the catch would still report correctly that the bubble was visible.

A test under Robolectric should pin down the following. When `show` throws in mode 1, exactly one warning appears under the tag, it contains "not shown" and the duration, and it does not contain the message text. The delayed action still runs after the duration. In the default mode, an option list with a non-String element produces a warning carrying a `ClassCastException` and the option count. In mode 0, a successful call logs no warning and, with debug enabled, one "Showing confirm bubble" line. The existing behaviour should be asserted unchanged in each case: `Unit.INSTANCE` returned, the visible flag set only on success, and the dismiss label still "Ahora no" for "Abrir ajustes".

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +22,12 @@
  * scheduled for when it ends (1), or a message with a list of options and a cancel line (any other
  * value). Each form reads position and size from the overlay, cancels the pending hideTask, builds
  * a vertical layout padded by screen density, shows it and marks the bubble visible. Exceptions
- * while building are swallowed and every call returns Unit.
+ * while building are logged as warnings under TAG and never rethrown; every call returns Unit.
+ * The message text itself is never logged, only its length, because it can hold contact names.
  */
 public final class ToastPresenter implements TriFunction {
+
+    private static final String TAG = "ToastPresenter";
 
     /**
      * Selects the form in invoke; 0 and 1 have their own cases and every other value gives the
@@ -35,6 +39,24 @@
     public ToastPresenter(MascotaOverlay mascotaOverlay, int mode) {
         this.mode = mode;
         this.overlay = mascotaOverlay;
+    }
+
+    /**
+     * Reports a bubble that could not be built or shown. Only the length of the message is
+     * written, never the message, since callers put contact names and dictated text in it.
+     */
+    private void logShowFailure(String form, String text, int posX, int posY, int size, String detail, Exception ex) {
+        Log.w(TAG, "Could not show " + form + " bubble (mode " + this.mode + ", text length " + text.length()
+            + ", x=" + posX + ", y=" + posY + ", size=" + size + ", " + detail + ")", ex);
+    }
+
+    /**
+     * Traces a bubble that was shown; only written when debug logging is enabled for TAG.
+     */
+    private void logShown(String form, int posX, int posY, int size) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + form + " bubble (mode " + this.mode + ") at x=" + posX + ", y=" + posY + ", size=" + size);
+        }
     }
 
     @Override
@@ -95,10 +117,12 @@
                     // keeps its old value.
                     bubble.show(posX, posY, size, layoutVertical);
                     bubble.visible = true;
+                    logShown("confirm", posX, posY, size);
                     // Re-arms the automatic hide for 120000 ms, two minutes after showing.
                     handler.postDelayed(hideTask, 120000L);
                 }
-                catch(Exception unused_ex) {
+                catch(Exception ex) {
+                    logShowFailure("confirm", text, posX, posY, size, "confirm label " + confirmLabel, ex);
                 }
 
                 return Unit.INSTANCE;
@@ -126,6 +150,9 @@
                 // Created before the try so the post after the block and the cancel listener use
                 // the same object.
                 DelayedAction delayedAction = new DelayedAction(holder, layoutRef, bubble, action, 4);
+                // Set once show returns, so a failure log can tell whether the user saw the
+                // bubble that is the only way to cancel delayedAction.
+                boolean shown = false;
                 try {
                     // Unlike the other forms, this one does not post hideTask again; the
                     // countdown's delayed action is scheduled instead.
@@ -172,6 +199,8 @@
                     layoutVertical.addView(btnRow);
                     bubble.show(posX, posY, size, layoutVertical);
                     bubble.visible = true;
+                    shown = true;
+                    logShown("countdown", posX, posY, size);
                     Object tickValue = tickRef.value;
                     // tickRef was set a few lines above, so this check passes unless those lines
                     // are reordered.
@@ -183,7 +212,11 @@
                     // The countdown label is refreshed every 250 ms
                     handler.postDelayed((Runnable)tickValue, 250L);
                 }
-                catch(Exception unused_ex) {
+                catch(Exception ex) {
+                    // delayedAction is posted below either way, so the warning records whether a
+                    // cancellable bubble was on screen and when the action will run.
+                    String state = shown ? "shown, countdown label not scheduled" : "not shown";
+                    logShowFailure("countdown", text, posX, posY, size, state + ", action still runs in " + durationMillis + " ms", ex);
                 }
 
                 // The action runs once the countdown has elapsed, even if the bubble failed to show
@@ -233,8 +266,8 @@
                             throw null;
                         }
 
-                        // Each element must be a String; otherwise ClassCastException is swallowed
-                        // below and the bubble is never shown.
+                        // Each element must be a String; otherwise ClassCastException is caught and
+                        // logged below and the bubble is never shown.
                         String label = (String)item;
                         TextView optionText = new TextView(service);
                         optionText.setText(label);
@@ -260,10 +293,12 @@
                     layoutVertical.addView(cancelText);
                     bubble.show(posX, posY, size, layoutVertical);
                     bubble.visible = true;
+                    logShown("options", posX, posY, size);
                     // Same two-minute automatic hide as the confirm form.
                     handler.postDelayed(hideTask, 120000L);
                 }
-                catch(Exception unused_ex) {
+                catch(Exception ex) {
+                    logShowFailure("options", text, posX, posY, size, "options " + options.size(), ex);
                 }
 
                 return Unit.INSTANCE;
